The lesson creation test only ever picks 高一数学, so a form that sends the same course whatever the teacher taps would still pass. We want coverage of a lesson going into 高二物理 as well, with the right course id stored, the lesson listed and the course counting it. The existing scenario also leaves gaps: the buy rule is typed but never checked on the server, nothing confirms that a form refused for its missing cover stores nothing, and nothing confirms that one submission stores exactly one lesson. Close those gaps and keep every current check.

The scenario sets up two courses, 高一数学 and 高二物理, so that the picker offers a real choice, but it only ever makes one of the two choices. It keeps the id of the first course, throws away the id of the second, taps 高一数学 in the picker and expects that id under courseId. The second course is there as a decoy, and nothing ever proves that the decoy can be chosen.

That matters because the wrong behaviour it should catch is a plain one. Suppose the form ignores the tapped row and always submits the first course the teacher made. Under the present lines the stored courseId equals algebra, the label on the form reads 高一数学, and the test is green. The same holds for a picker that returns a fixed position, if that position happens to hold 高一数学.

With a second scenario that taps 高二物理, the same broken form stores the id of 高一数学 while the expectation is the id of 高二物理, so the courseId comparison fails. The check that the chosen name is shown back on the form also starts to mean more, since it now expects 高一数学 in one run and 高二物理 in the other. No constant answer satisfies both tests.

The simplest route would be to copy the whole flow into a second test. I do not want that: the flow runs through several screens, and two copies would drift apart the first time a label changes. The walk from the home screen to the success toast is the same for any lesson, so it becomes one private method, createLessonOnScreen, which takes the lesson name and the course name and returns the stored map. Each test then states its setup and its expectations and nothing else.

I keep the parameters to those two. The price, the distribution ratio, the description and the buy rule could be passed in too, but the question here is which course receives the lesson, and six string arguments in a row would be easy to mix up. The lesson name has to vary so that the second test looks for its own title in the home list, 牛顿定律 instead of 函数入门. The method comment says that the other values are fixed, so a reader of the first test knows where 19.9 and 10 come from.

Creating both lessons inside a single test is another option. I prefer separate tests, because the stored lesson is read as the first value of the server's collection, which is only unambiguous while there is one lesson. It also lets each failure name the choice that went wrong. This relies on every test starting with an empty server, which the shared base class probably arranges; the existing read of the first value already leans on the same assumption.

That read is also a small weakness of its own. Taking the first value says nothing about how many there are, so a form that submits twice and leaves two lessons behind goes unnoticed unless the course count happens to expose it. Before returning the map, the flow now expects exactly one stored lesson. With two stored copies of 函数入门, the present field checks still pass on the first copy, while the new count reports 2 where 1 is expected.

The refusal at the start has a similar gap. Tapping 完成 on the untouched form is expected to produce the toast 请选择课堂封面, but the toast alone does not show that the request was held back. A form that shows the message and submits anyway would pass that line. Expecting zero stored lessons right after the toast pins the refusal itself. If a request were sent and arrived later, this immediate check could miss it, but the later expectation of exactly one lesson would then probably catch the extra one.

The buy rule is the remaining hole. The description is compared under classDesc, yet no stored value is compared with the buy rule 开课前可退, even though the comment at the top describes a screen visited just for it. I check it with containsValue on the stored map instead of guessing a field name. The text is distinctive enough that it cannot be confused with the name or the description. It does assume that the server keeps the rule as a plain string, as it does for classDesc; that is probably so, but it should be confirmed when the tests are run.

All of the present expectations stay: the class name, the file type, the course id, the fee as a string, the ratio as a number, the description, the fetchable cover, the home list and the 1节课 count. They move next to the first test's setup because they need algebra and main, which live there. Their order does not change, and they still run after the form is finishing and the success toast has been seen.

The second test waits for 高二物理 on the home screen before it starts, so the row it cares about is known to be displayed. It repeats only the checks that depend on the choice: the name, the course id, the home list entry and the count. Repeating the fee, the cover and the rest would add length without covering a new case.

The 1节课 check in the second test does not say which row shows the text, just as in the first. Tying it to a row would need knowledge of the row layout that I do not want to build into this test, and the courseId comparison already identifies the course precisely. The comment at the top speaks of a single test, so it has to describe both scenarios now. None of this touches the application; only what the tests demand of it grows.

@@ -2,8 +2,10 @@
  * A teacher creates a paid lesson with a chosen course on screen, and the test checks what the
  * server stored. The flow picks the PPT type on StepOneActivity, then fills StepTwoActivity
  * directly. It opens CourseDescActivity, BuyRuleActivity and CourseSelectActivity for the
- * description, buy rule and course, each returned with returnTo. The test then checks the stored
- * fields, the fetchable cover, the home lesson list and the course's lesson count.
+ * description, buy rule and course, each returned with returnTo. Both tests take this flow, and
+ * each picks a different one of the teacher's two courses. The first then checks the stored
+ * fields, the fetchable cover, the home lesson list and the course's lesson count. The second
+ * checks that the lesson follows the other choice.
  */
 package com.zalletia.edu.course;
 
@@ -45,6 +47,49 @@
         course(me, "高二物理", "0");
         MainActivity main = home();
         until(() -> texts(main).contains("高一数学"));
+        Map<String, Object> lesson = createLessonOnScreen(main, "函数入门", "高一数学");
+
+        assertEquals("函数入门", lesson.get("className"));
+        assertEquals("1", lesson.get("fileType"));
+        assertEquals(algebra, lesson.get("courseId"));
+        // The fee is stored as the string "19.9", while distribRatio is stored as the number 10.
+        assertEquals("19.9", lesson.get("fee"));
+        assertEquals(10, lesson.get("distribRatio"));
+        assertEquals("从一次函数讲起", lesson.get("classDesc"));
+        // The buy rule is stored too, whatever its field is called.
+        assertTrue(lesson.containsValue("开课前可退"));
+        // The uploaded cover is fetchable from the stored classPoster address.
+        assertTrue(fetch((String) lesson.get("classPoster")).length > 0);
+        until(() -> texts(main).contains("函数入门"));
+        // back on the course list, the course counts its lesson
+        backTo(main);
+        // The course row now counts its one lesson as "1节课".
+        until(() -> texts(main).contains("1节课"));
+    }
+
+    @Test
+    public void theNewLessonGoesToTheOtherCourseWhenThatOneIsPicked() throws Exception {
+        String me = teacher("王老师").getUserId();
+        // The same two courses, but this time the second one is picked, so a form that always
+        // sends the same course cannot pass both tests.
+        course(me, "高一数学", "0");
+        String physics = course(me, "高二物理", "0");
+        MainActivity main = home();
+        until(() -> texts(main).contains("高二物理"));
+        Map<String, Object> lesson = createLessonOnScreen(main, "牛顿定律", "高二物理");
+
+        assertEquals("牛顿定律", lesson.get("className"));
+        assertEquals(physics, lesson.get("courseId"));
+        until(() -> texts(main).contains("牛顿定律"));
+        backTo(main);
+        until(() -> texts(main).contains("1节课"));
+    }
+
+    /**
+     * Creates a PPT lesson on screen and returns what the server stored. Only the name and the
+     * course vary; the price, distribution, description and buy rule are always the same.
+     */
+    private Map<String, Object> createLessonOnScreen(MainActivity main, String name, String courseName) throws Exception {
         tap(main, "课堂");
         tap(main, "+ 创建课堂");
         StepOneActivity one = next(main);
@@ -55,9 +100,11 @@
         tap(two, "完成");
         // A cover is the first thing asked for.
         assertEquals("请选择课堂封面", toast());
+        // The refused form has stored nothing.
+        assertEquals(0, server().lessons.values().size());
         // The cover is set once the camera placeholder is hidden.
         pickImage(two, two.findViewById(R.id.createLessonCover), () -> two.findViewById(R.id.createLessonCamer).getVisibility() == View.GONE);
-        type(two.findViewById(R.id.createLessonName), "函数入门");
+        type(two.findViewById(R.id.createLessonName), name);
         tap(two, "开课时间");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button keeps the dialog's default time, and any time is accepted as long as
@@ -86,29 +133,17 @@
         RecyclerView courses = select.findViewById(R.id.recyclerCourseSelect);
         // Waits until both teacher courses are listed before choosing one.
         until(() -> courses.getChildCount() == 2);
-        tap(select, "高一数学");
+        tap(select, courseName);
         tap(select, "完成");
         returnTo(two, select);
         // The chosen course's name is shown back on the form.
-        assertEquals("高一数学", ((TextView) two.findViewById(R.id.createLessonInCourse)).getText().toString());
+        assertEquals(courseName, ((TextView) two.findViewById(R.id.createLessonInCourse)).getText().toString());
 
         tap(two, "完成");
         until(two::isFinishing);
         assertEquals("课堂创建成功", toast());
-        Map<String, Object> lesson = server().lessons.values().iterator().next();
-        assertEquals("函数入门", lesson.get("className"));
-        assertEquals("1", lesson.get("fileType"));
-        assertEquals(algebra, lesson.get("courseId"));
-        // The fee is stored as the string "19.9", while distribRatio is stored as the number 10.
-        assertEquals("19.9", lesson.get("fee"));
-        assertEquals(10, lesson.get("distribRatio"));
-        assertEquals("从一次函数讲起", lesson.get("classDesc"));
-        // The uploaded cover is fetchable from the stored classPoster address.
-        assertTrue(fetch((String) lesson.get("classPoster")).length > 0);
-        until(() -> texts(main).contains("函数入门"));
-        // back on the course list, the course counts its lesson
-        backTo(main);
-        // The course row now counts its one lesson as "1节课".
-        until(() -> texts(main).contains("1节课"));
+        // One submission stores exactly one lesson, so the first value is the one just created.
+        assertEquals(1, server().lessons.values().size());
+        return server().lessons.values().iterator().next();
     }
 }
